Reading saved notes is done inline in the middle of the `NotesScreen` composable, while writing them sits in its own helper. The stored key and list serializer are spelled out separately in both places. Loading and saving should sit side by side and share the serializer, so the stored format cannot drift between read and write.

Today `NotesScreen` seeds a local `notes` with `EmptyList.INSTANCE` at the very top of the function. Much further down, inside the remembered-value branch, it reads the "notes" string from `prefs`. It decodes that string with a freshly built `new ListSerializerDescriptor(Note.Companion.serializer())` and swallows any exception. If the result is non-null, it overwrites `notes`. `saveNotes` builds the same descriptor again to encode the list under the same key. The read half of the persistence is tangled with composition bookkeeping, and the format is defined twice.

I want a `loadNotes(prefs, json)` next to `saveNotes`, plus one small private method that returns the list serializer, used by both. The composable then shrinks to `BooleanState.stateOf(loadNotes(prefs, json))`, and the stray `notes` local at the top of the function goes away. I could have pulled out only the serializer and left the try/catch inline. That would still leave the fallback logic split between the function's first line and a block deep inside it, so moving the whole read into a helper is the cleaner cut. Both helpers stay private. `saveNotes` keeps its public signature because it is probably reached from the callback lambdas.

The behaviour has to match exactly. If the stored string is missing, the result is `EmptyList.INSTANCE`. If `getString`, `decode` or the cast throws, the exception is still caught and ignored, and the result is the empty list. A null decode result also falls back to the empty list. The fallback comment moves onto the helper, since it describes the helper now. The key "notes" and the serializer stay the same, so data already saved keeps loading. Composition is untouched: the remembered-value check and `updateRememberedValue` call stay where they are, and the helper only runs on first composition, as before.

For example, with no "notes" entry, the old and new code both hold an empty list in `mutableState`. With a stored value of "not json", `decode` throws, the catch swallows it, and both versions again yield the empty list. A test should round-trip a list through `saveNotes` and `loadNotes` and cover the missing-key and corrupt-string cases.

@@ -252,7 +252,6 @@
     }
 
     public static final void NotesScreen(Modifier modifier, Composer composer, int i) {
-        List notes = EmptyList.INSTANCE;
         modifier.getClass();
         composer.startRestartGroup(158439554);
         int flags = i | (composer.changedInstance(modifier) ? 4 : 2);
@@ -273,19 +272,7 @@
             final JsonParser json = (JsonParser) remembered2;
             Object remembered3 = composer.rememberedValue();
             if (remembered3 == flowStartedStrategy) {
-                // Falls back to an empty list when stored notes are missing or unreadable
-                List list = null;
-                try {
-                    String string = prefs.getString("notes", null);
-                    if (string != null) {
-                        list = (List) json.decode(string, new ListSerializerDescriptor(Note.Companion.serializer()));
-                    }
-                } catch (Exception ignored) {
-                }
-                if (list != null) {
-                    notes = list;
-                }
-                remembered3 = BooleanState.stateOf(notes);
+                remembered3 = BooleanState.stateOf(loadNotes(prefs, json));
                 composer.updateRememberedValue(remembered3);
             }
             final MutableState mutableState = (MutableState) remembered3;
@@ -413,10 +400,29 @@
         }
     }
 
+    private static ListSerializerDescriptor notesSerializer() {
+        return new ListSerializerDescriptor(Note.Companion.serializer());
+    }
+
+    // Falls back to an empty list when stored notes are missing or unreadable
+    private static List loadNotes(SharedPreferences sharedPreferences, JsonParser json) {
+        try {
+            String string = sharedPreferences.getString("notes", null);
+            if (string != null) {
+                List list = (List) json.decode(string, notesSerializer());
+                if (list != null) {
+                    return list;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return EmptyList.INSTANCE;
+    }
+
     public static final void saveNotes(SharedPreferences sharedPreferences, JsonParser json, MutableState notes) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         List noteList = (List) notes.getValue();
-        editor.putString("notes", json.encode(new ListSerializerDescriptor(Note.Companion.serializer()), noteList)).apply();
+        editor.putString("notes", json.encode(notesSerializer(), noteList)).apply();
     }
 
     public static final void NoteHeader(final String title, final long color, final CardStyle tag, final String timestamp, final ComposableLambda trailing, Composer composer, final int i) {
